TextBanner repeats the same small decisions in several methods. Whether there are enough items is asked in three different forms, binding a view and displaying it is written out twice, and the constructor carries every setting through a temporary variable. Only one of the paths that queue the next roll checks whether auto play is on, so a stopAutoPlay call made while the adapter is binding the incoming item is undone straight away. Please state each rule once and make that stop hold. Everything else callers see, including defaults, item order and slides, should stay the same.

The banner's logic is small, but its rules are scattered. onDataChanged returns when the adapter is null or its count is 0, showNextItem returns when it is null or the count is below 2, and schedule posts only when it is not null and the count is above 1. These are three spellings of one question, how many items there are, each with its own null test. Anyone who touches one has to reread the other two to be sure they still agree.

The second repetition is how an item gets on screen. onDataChanged sets position to 0, binds child 0 with item 0 and displays child 0. showNextItem advances position, binds the next child with that position and displays that child. The three steps are the same and only the child and the item differ, yet they are spread among other statements, so the shared shape is easy to miss.

The third is auto play. onDataChanged guards its call with the autoPlay flag, startAutoPlay sets the flag first, and showNextItem calls schedule without looking at it. schedule itself tests only the adapter and the count. So the rule that a post may be pending only while auto play is on lives in the callers, and one caller leaves it out.

That omission has a visible effect. Take 3 items with item 0 shown, and an adapter whose onBindViewData calls stopAutoPlay when it binds item 1. Under the present lines the stop clears the flag and removes the callbacks, but nothing is pending at that moment because the post is the one now running. showNextItem then finishes, schedule sees a count of 3, and a new post goes out after delayTime. The banner rolls on to item 2 although it was told to stop.

I want schedule to own the whole rule: remove whatever is pending, then post only if autoPlay is set and there are at least 2 items. Every path can then call it without a condition. In the example, the flag is false by the time showNextItem reaches schedule, so nothing is posted and item 1 stays on screen. A later startAutoPlay sets the flag and posts again, just as it does today.

The smaller alternative is to copy the flag test from onDataChanged into showNextItem. It would cure the symptom, but it would add one more copy of a rule that already went missing once. With the test inside schedule, stopAutoPlay can also set the flag and call schedule, which removes the pending post and declines to add another. The comment on the shared Runnable says that both schedule and stopAutoPlay remove it, so that has to name schedule alone.

For the count I add a private itemCount that answers 0 when there is no adapter. onDataChanged can then take the smaller of 2 and that number as its number of views. With no adapter or no items the loop creates nothing and no item is shown. With one item there is one view, and with more there are two. The early return is no longer needed, because each later step handles an empty banner by itself.

Without that return, an emptied banner also reaches schedule. Today a post that was pending when the data became empty stays queued, fires once and leaves showNextItem at its count check. Afterwards it is simply removed. Nobody watching the banner can tell the difference, since neither path shows anything or posts again.

For displaying, a private showItem takes the child index and the item index, records the position, binds and displays. showNextItem passes the next child and the next item, and onDataChanged passes 0 for both. With 3 items, position 2 and child 0 displayed, today's code computes position 0 and child 1. The new code computes the same pair from the same expressions, so the wrap from the last item to the first is unaffected.

One ordering detail moves. showNextItem currently binds the view and then sets the in and out animations, whereas with showItem doing both the bind and the display, the animations have to be set first. Setting them only stores what the next change of displayed child will use, so the roll looks the same. I keep them out of showItem on purpose: a rebuild sets no animations today, and folding them in would give the first item a slide it may not have now.

The position reset in onDataChanged goes away because showItem writes it. When the banner is rebuilt empty, position therefore keeps its old value, which is harmless: the next rebuild that has an item writes 0 before anything rolls, and showNextItem returns while there are fewer than 2 items. I also read the count once in showNextItem, so the check and the wrap are sure to use the same number.

The constructor declares four locals with defaults, overwrites them if attrs is present, and copies them into four final fields. Assigning the fields directly says the same with less: a null attrs takes the defaults and returns, otherwise each field is read with its default as the fallback. I could drop the null case and always ask for styled attributes, but a theme that sets one of these values might then affect a banner built in code, so I leave that distinction alone. An animation id of 0 still means the built-in slide.

The animation method keeps its signature and its choice between a loaded resource and a slide. Its TranslateAnimation call repeats Animation.RELATIVE_TO_SELF four times over two lines, which hides the only two arguments that vary, fromY and toY. A short local for the constant puts the whole call on one line. The incoming view still goes from 1f to 0f, the outgoing one from 0f to -1f, and the duration is applied afterwards as before.

No public or protected signature changes. I know that BaseAdapter extends the nested Adapter, overrides getCount and calls notifyDataChange, and that a generated binding and a test refer to the banner by type, so all of those keep compiling. A test should pin down the stop made during binding, with no further roll after delayTime, and that a following startAutoPlay resumes. It should also cover 0, 1 and 3 items, checking the number of child views and the order 0, 1, 2, 0.

@@ -57,8 +57,8 @@
     private int position;
     private boolean autoPlay;
     /**
-     * A single Runnable instance lets schedule and stopAutoPlay remove exactly the pending post
-     * with removeCallbacks.
+     * A single Runnable instance lets schedule remove exactly the pending post with
+     * removeCallbacks.
      */
     private final Runnable next = this::showNextItem;
 
@@ -68,24 +68,21 @@
 
     public TextBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int delay = DEFAULT_DELAY;
-        int dur = DEFAULT_DURATION;
-        int in = 0;
-        int out = 0;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextBanner);
-            // A missing attribute keeps its default, and an animation id of 0 makes animation()
-            // build the built-in vertical slide.
-            delay = a.getInt(R.styleable.TextBanner_delayTime, delay);
-            dur = a.getInt(R.styleable.TextBanner_duration, dur);
-            in = a.getResourceId(R.styleable.TextBanner_animIn, 0);
-            out = a.getResourceId(R.styleable.TextBanner_animOut, 0);
-            a.recycle();
+        // An animation id of 0 makes animation() build the built-in vertical slide.
+        if (attrs == null) {
+            delayTime = DEFAULT_DELAY;
+            duration = DEFAULT_DURATION;
+            animInId = 0;
+            animOutId = 0;
+            return;
         }
-        delayTime = delay;
-        duration = dur;
-        animInId = in;
-        animOutId = out;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextBanner);
+        // A missing attribute keeps its default.
+        delayTime = a.getInt(R.styleable.TextBanner_delayTime, DEFAULT_DELAY);
+        duration = a.getInt(R.styleable.TextBanner_duration, DEFAULT_DURATION);
+        animInId = a.getResourceId(R.styleable.TextBanner_animIn, 0);
+        animOutId = a.getResourceId(R.styleable.TextBanner_animOut, 0);
+        a.recycle();
     }
 
     public Adapter getAdapter() {
@@ -103,46 +100,56 @@
 
     private void onDataChanged() {
         removeAllViews();
-        position = 0;
-        // With no items the banner stays empty and nothing is scheduled.
-        if (adapter == null || adapter.getCount() == 0) return;
-        // Two views take turns: the shown item and the one rolling in.
-        for (int i = 0; i < Math.min(2, adapter.getCount()); i++) addView(adapter.onCreateView(this));
-        // Only the first child is bound here; the second is bound by showNextItem just before it
-        // rolls in, and a one-item adapter gets just one child.
-        adapter.onBindViewData(getChildAt(0), 0);
-        setDisplayedChild(0);
-        if (autoPlay) schedule();
+        // Two views take turns: the shown item and the one rolling in. A one-item adapter gets just
+        // one view, and with no items the banner stays empty.
+        int viewCount = Math.min(2, itemCount());
+        for (int i = 0; i < viewCount; i++) addView(adapter.onCreateView(this));
+        // Only the first child is bound here; the second is bound by showNextItem when it rolls in.
+        if (viewCount > 0) showItem(0, 0);
+        schedule();
     }
 
     private void showNextItem() {
-        if (adapter == null || adapter.getCount() < 2) return;
-        // With 3 items, position runs 0, 1, 2, 0 while nextChild alternates 0, 1, 0, so each child
-        // is rebound every other step.
-        position = (position + 1) % adapter.getCount();
-        int nextChild = (getDisplayedChild() + 1) % getChildCount();
-        adapter.onBindViewData(getChildAt(nextChild), position);
+        int count = itemCount();
+        if (count < 2) return;
         // The incoming view slides up from one own height below into place, and the outgoing view
         // slides up by one height.
         setInAnimation(animation(animInId, 1f, 0f));
         setOutAnimation(animation(animOutId, 0f, -1f));
-        setDisplayedChild(nextChild);
+        // With 3 items, position runs 0, 1, 2, 0 while nextChild alternates between 0 and 1, so
+        // each child is rebound every other step.
+        int nextChild = (getDisplayedChild() + 1) % getChildCount();
+        showItem(nextChild, (position + 1) % count);
         schedule();
     }
 
+    /** Binds the item to the child view at index child and makes that view the displayed one. */
+    private void showItem(int child, int item) {
+        position = item;
+        adapter.onBindViewData(getChildAt(child), item);
+        setDisplayedChild(child);
+    }
+
     private Animation animation(int resId, float fromY, float toY) {
-        Animation animation = resId != 0 ? AnimationUtils.loadAnimation(getContext(), resId)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        int self = Animation.RELATIVE_TO_SELF;
+        Animation animation = resId != 0
+                ? AnimationUtils.loadAnimation(getContext(), resId)
+                : new TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY);
         animation.setDuration(duration);
         return animation;
     }
 
+    /** Number of items in the adapter, 0 while none is set. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Drops the pending roll and posts a new one if auto play is on and there is an item to roll to. */
     private void schedule() {
         handler.removeCallbacks(next);
-        // Removing first keeps at most one post pending; with 0 or 1 items nothing is posted, so
-        // showNextItem only rolls with 2 or more items.
-        if (adapter != null && adapter.getCount() > 1) handler.postDelayed(next, delayTime);
+        // Removing first keeps at most one post pending; with auto play off, or with 0 or 1 items,
+        // nothing is posted.
+        if (autoPlay && itemCount() > 1) handler.postDelayed(next, delayTime);
     }
 
     public void startAutoPlay() {
@@ -152,7 +159,7 @@
 
     public void stopAutoPlay() {
         autoPlay = false;
-        handler.removeCallbacks(next);
+        schedule();
     }
 
     public void destroy() {
